The stepped arc always plays at one fixed pace: each segment fades in over 400 ms and starts 400 ms after the one before it. A screen that plays several arcs in turn, or only redisplays a known score, cannot go faster or skip the fade. Let callers choose the pace from code for each arc view, applying to progress set afterwards. Zero should show all segments immediately, with the completion callback still posted rather than run inline. Negative values should be rejected with an IllegalArgumentException. Views whose pace is never set must behave as they do today.

Today `setProgress` takes its whole timeline from one private constant, `FADE_ANIMATION_DURATION`, which is 400 ms. The constant serves as the fade length, as the gap between segment starts through `(i + 1).toLong() * FADE_ANIMATION_DURATION`, and as the unit of the callback delay, `value * FADE_ANIMATION_DURATION`. Because it is a compile-time constant, no caller can influence any of the three.

The cost grows with the value. For value 4 the fades begin at 400, 800, 1200 and 1600 ms, the callback is posted for 1600 ms, and the last segment is fully opaque at about 2000 ms. The reward activity passes a completion callback for its smoothness arc and also sets an intonation arc, probably from inside that callback. If so, two arcs of value 4 need about 3600 ms in total. That suits a first reveal but is slow for a screen that only shows a result again.

I want one number that drives all three uses, because they only make sense together. If the fade length and the gap could be set separately, the callback would need a rule for which of them it follows. The present rule is that the callback fires as the last segment starts fading, and that rule holds for any pace as long as both delays use the same unit. So I turn the constant into `DEFAULT_STEP_DURATION`, keep the current pace in a private `stepDurationMillis`, and add a public `setStepDuration`, in line with the other setters of this view.

The alternative is another parameter on `setProgress`. The callback is the last parameter there, so a new one after it would break any call that uses trailing lambda syntax, and a new one before it would break any call that passes the callback by position. A separate setter leaves the signature alone, so `setProgress(smoothness, onAnimationComplete = {` compiles and behaves as before. An XML attribute would also be convenient, but it needs a declaration in the resources, so the pace is set from code only and the header comment says so.

Zero needs its own path. Running the animator with zero delay and zero duration would still set alpha to 0 first and leave it to the animator to make the segment visible. Instead I set alpha to 0 and start the animator only when the step duration is positive. Otherwise the new `ImageView` keeps its default full alpha and is visible as soon as it is laid out. The callback still goes through `postDelayed`, now with a delay of 0, so a caller never has it run inside its own `setProgress` call.

With a step duration of 150, value 4 starts its fades at 150, 300, 450 and 600 ms, posts the callback for 600 ms and finishes at about 750 ms. With 0, all four images are added fully opaque and the callback is posted without delay. With no call to the setter, value 3 still gives 400, 800 and 1200 ms.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and construction already calls `setProgress`. If the field were declared below the `init` block, it would still be 0 at that point, and progress from XML would silently lose its fade. I therefore declare it directly after the companion object and say why in a comment. It also follows that progress given in XML always uses the default pace, since nobody can call the setter before construction ends.

A negative duration has no meaning, so `require` rejects it in the setter, where the mistake is made. A new pace affects only later `setProgress` calls, because delays are computed when the segments are created. Tests should pin the callback delay at the default pace and at 150, full alpha straight after `setProgress` at 0 with the callback not yet run, and the exception for -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a label, an icon and a stepped arc built from up to four stacked drawables, inside a
  * layout it inflates into itself. XML attributes feed the same public setters that callers use
- * later, and setProgress rebuilds the stacked images on every call, fading them in one after
- * another.
+ * later; the step duration has a setter but no attribute. setProgress rebuilds the stacked images
+ * on every call and, unless the step duration is zero, fades them in one after another.
  */
 package com.alralia.alralia.components
 
@@ -23,10 +23,14 @@
 
     companion object {
         /**
-         * Used both as the fade length and as the gap between segment starts, in milliseconds.
+         * Step duration that applies until setStepDuration is called, in milliseconds.
          */
-        private const val FADE_ANIMATION_DURATION = 400L
+        private const val DEFAULT_STEP_DURATION = 400L
     }
+
+    // Used both as the fade length and as the gap between segment starts. Must stay above the init
+    // block, which already calls setProgress.
+    private var stepDurationMillis = DEFAULT_STEP_DURATION
 
     private lateinit var labelView: TextView
     private lateinit var iconView: ImageView
@@ -61,6 +65,18 @@
         iconView.setImageResource(drawableResource)
     }
 
+    /**
+     * Sets the fade length and the gap between segment starts, in milliseconds, for later
+     * setProgress calls. Segments that are already fading keep their pace. Zero shows all segments
+     * at once, without a fade.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    fun setStepDuration(durationMillis: Long) {
+        require(durationMillis >= 0L) { "Step duration must not be negative: $durationMillis" }
+        stepDurationMillis = durationMillis
+    }
+
     fun setProgress(value: Int, onAnimationComplete: (() -> Unit)? = null) {
         // Value must lie in 0..4, because step i draws progressResIds[i]; each image is stacked
         // over the earlier ones in the FrameLayout.
@@ -76,23 +92,25 @@
         for (i in 0 until value) {
             val imageView = ImageView(context)
             imageView.setImageResource(progressResIds[i])
-            imageView.alpha = 0f
             progressContainer.addView(imageView)
 
-            // Step i starts after (i + 1) * 400 ms, so for value 3 the fades begin at 400, 800 and
-            // 1200 ms and each lasts 400 ms.
-            imageView.animate()
-                .alpha(1f)
-                .setStartDelay((i + 1).toLong() * FADE_ANIMATION_DURATION)
-                .setDuration(FADE_ANIMATION_DURATION)
-                .withLayer()
-                .start()
+            if (stepDurationMillis > 0L) {
+                // Step i starts after (i + 1) step durations, so at the default 400 ms the fades
+                // for value 3 begin at 400, 800 and 1200 ms and each lasts 400 ms.
+                imageView.alpha = 0f
+                imageView.animate()
+                    .alpha(1f)
+                    .setStartDelay((i + 1).toLong() * stepDurationMillis)
+                    .setDuration(stepDurationMillis)
+                    .withLayer()
+                    .start()
+            }
         }
 
-        // Fires at value * 400 ms, when the last segment starts fading (1200 ms for value 3);
-        // value 0 posts it with no delay.
+        // Fires after value step durations, when the last segment starts fading (1200 ms for value
+        // 3 at the default); value 0 or a zero step duration posts it with no delay.
         postDelayed({
             onAnimationComplete?.invoke()
-        }, value * FADE_ANIMATION_DURATION)
+        }, value * stepDurationMillis)
     }
 }
